The daily sign-in reward cell only knows icons for three reward types. Any other type leaves the icon untouched, so a recycled cell can show the icon of a reward it displayed earlier: a new reward type looks like coupons or points. A reward whose type is missing crashes the whole list while binding. The cell should show the right icon for every known type. For an unknown or missing type it should show no icon at all, without crashing and without shifting the title and label around. The mapping from type to icon should also be easy to extend and to check in isolation.

Today onBindViewHolder picks the icon with a chain of three comparisons, each calling data.getType().equals(...) against "ptb", "integral" and "coupon". Each match calls setImageResource on iconImage with one of the three mipmaps. The chain has no else branch. The comment above it admits two consequences: other types leave whatever image the view already holds, and a null type throws a NullPointerException on the first equals.

The first consequence matters because of recycling. The same ViewHolder is bound again for a different DataBean, and everything the bind does not set keeps its last value. The title, the type label, the select icon and the border are always assigned, in both branches of the isSelected check, so they cannot go stale. The icon is the only part of the cell that is set conditionally. Take a cell that was last bound to a "coupon" reward and is then bound to a reward whose type is, say, "vip_exp". It keeps the coupon mipmap next to the new title, so the user sees an icon that claims the wrong kind of reward. The second consequence is harsher. A single reward with a null type stops the list from binding at all, because the exception escapes from onBindViewHolder.

I want the icon handling to be total: every input ends with the icon in a defined state. The natural split is to move the mapping out of the bind into a small static function, resolveIconRes, which takes the type string and returns a mipmap id, or 0 when it has none. The bind then has exactly two paths. For a non-zero id it sets the image and makes the icon visible. For 0 it clears the drawable and hides the view. Because both paths set both the image and the visibility, a recycled holder always ends up consistent with the data it is showing, just as the selected state already does for selectIcon and rootLayout.

Inside resolveIconRes I check for null first and then use a string switch on the type. The three type strings become private compile-time constants, so they can serve as case labels, and they name the protocol values in one place instead of repeating them as literals. I considered keeping the if chain and just flipping the calls to "ptb".equals(type), which would be null-safe. That alone would still leave the stale-image problem and would keep the mapping tangled with view code. A static map from string to id is another option, but the switch reads as clearly for three entries, needs no initialisation and has a default branch that states plainly what unknown types get. Matching stays exact and case-sensitive, as it is today. The values come from the server, and quietly widening what counts as "ptb" would be a behaviour change nobody asked for.

For the hidden state I choose View.INVISIBLE rather than GONE. The row root is a ConstraintLayout, and the title and label are probably constrained relative to iv_icon. With GONE, a ConstraintLayout collapses the icon to zero size, so those siblings would jump sideways for some rewards and not others. INVISIBLE keeps the icon's slot, so every card in the grid keeps the same layout whether or not its type has an icon. I still call setImageDrawable(null) before hiding it, so that no old bitmap lingers and a later VISIBLE cannot briefly flash the wrong image.

I annotate the return value of resolveIconRes with @DrawableRes, which needs a new import from androidx.annotation. The file already imports NonNull from there, so this adds no dependency. Android lint accepts mipmap ids where a drawable resource is expected, so the annotation fits the three mipmaps returned. The method is package-private and static, so a plain unit test in the same package can call it without inflating a view.

Working through examples: for a DataBean with type "ptb", the old code sets ic_new_vip_sign_item_ptb and leaves visibility alone. The new code resolves the same id, sets it, and sets VISIBLE, which also undoes any earlier hiding on that holder. For type "vip_exp" bound into a holder that last showed "coupon", the old code keeps the coupon icon on screen. The new code gets 0, clears the image and makes the icon INVISIBLE. For a null type the old code throws a NullPointerException out of the bind. The new code gets 0 from the null check and renders the card without an icon, with title and label filled in as before.

Nothing else in the bind changes. priceText still gets getTitle(), typeText still gets getType_label(), and the isSelected branch keeps toggling selectIcon and swapping the two border drawables exactly as now. The class name, constructor, layout id and the ViewHolder fields stay the same, so callers that create this holder are unaffected. Two comments need updating so they stay true. The in-method comment that describes leaving stale images and throwing on null no longer applies and gets replaced. The file header line that says onBindViewHolder picks an icon from the reward type should now also say that unknown or missing types hide it.

A test should pin down resolveIconRes directly: each of "ptb", "integral" and "coupon" maps to its own mipmap, while null, the empty string, an unknown value and a differently cased "PTB" all map to 0. A view-level test, if the project has one, should bind a coupon reward and then an unknown one into the same holder. It should assert that the icon ends up invisible with a null drawable, and that it becomes visible again when a known type is bound next.

One open point, which probably needs checking against the layout, is whether anything else is constrained to iv_icon in a way that would look odd with an empty slot. Choosing INVISIBLE over GONE is meant to make that a non-issue, because the geometry stays identical either way.

@@ -1,6 +1,7 @@
 /*
  * Renders one daily sign-in reward (SignLuckVo.DataBean) in the item_new_vip_sign layout.
- * onBindViewHolder picks an icon from the reward type, shows the title and type label, and
+ * onBindViewHolder picks an icon from the reward type (hiding it for unknown or missing types,
+ * so a recycled view never keeps an old icon), shows the title and type label, and
  * switches the check icon and border from isSelected. The inner ViewHolder finds the five views
  * once, so binding only sets their content.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,10 @@
  *
  */
 public class VipSignItemHolder extends BaseItemHolder<SignLuckVo.DataBean, VipSignItemHolder.ViewHolder> {
+
+    private static final String TYPE_PTB = "ptb";
+    private static final String TYPE_INTEGRAL = "integral";
+    private static final String TYPE_COUPON = "coupon";
 
     public VipSignItemHolder(Context context) {
         super(context);
@@ -42,14 +48,16 @@
     @Override
     protected void onBindViewHolder(@NonNull VipSignItemHolder.ViewHolder holder, @NonNull SignLuckVo.DataBean data) {
 
-        // Only "ptb", "integral" and "coupon" have icons. Any other type leaves whatever image the
-        // view already holds, and a null type throws a NullPointerException on the first equals.
-        if(data.getType().equals("ptb")){
-            holder.iconImage.setImageResource(R.mipmap.ic_new_vip_sign_item_ptb);
-        }else if (data.getType().equals("integral")){
-            holder.iconImage.setImageResource(R.mipmap.ic_new_vip_sign_item_jb);
-        }else if (data.getType().equals("coupon")){
-            holder.iconImage.setImageResource(R.mipmap.ic_new_vip_sign_item_yhq);
+        // Only "ptb", "integral" and "coupon" have icons. Any other type, including a null one,
+        // clears the image and hides the icon, so a recycled view never shows the icon of the
+        // reward it displayed before. INVISIBLE keeps the icon's space so the card layout stays put.
+        int iconRes = resolveIconRes(data.getType());
+        if (iconRes != 0){
+            holder.iconImage.setImageResource(iconRes);
+            holder.iconImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setVisibility(View.INVISIBLE);
         }
 
         // The view named priceText shows the title, and typeText shows type_label.
@@ -65,6 +73,27 @@
             holder.rootLayout.setBackgroundResource(R.drawable.shape_white_radius);
         }
 
+    }
+
+    /**
+     * Maps a reward type to its icon. Matching is exact and case-sensitive.
+     * Returns 0 for a null or unknown type, which the caller treats as "no icon".
+     */
+    @DrawableRes
+    static int resolveIconRes(String type) {
+        if (type == null){
+            return 0;
+        }
+        switch (type){
+            case TYPE_PTB:
+                return R.mipmap.ic_new_vip_sign_item_ptb;
+            case TYPE_INTEGRAL:
+                return R.mipmap.ic_new_vip_sign_item_jb;
+            case TYPE_COUPON:
+                return R.mipmap.ic_new_vip_sign_item_yhq;
+            default:
+                return 0;
+        }
     }
 
     /**
